Writing FlexAtah settings or virtual port WWNs to several switches means handing over three separate lists: switches, entries and SNMP credentials. Nothing keeps them matched, so a caller who builds one in a different order can send a switch the wrong entries or credential without any complaint. Callers should be able to gather entries one switch at a time, in any order, and send them in one write. Existing calls and implementations must keep working unchanged.

Both batch writers, setFlexAtahCfg and setFlexAtahVPWWN, take a List of SwitchBase, a List of Lists of entries, a List of SnmpUserOpt and a userObj. The only thing that can tie an entry list and a credential to a switch is position, so the three lists are probably read by index. The signatures cannot express that. A caller working through ports that belong to a mix of switches has to do the grouping alone and append to three lists consistently, and the compiler accepts any ordering.

Take switches A and B with entries a1, b1 and a2 arriving in that order. Today a caller can pass switches [A, B], entries [[a1, a2], [b1]] and credentials [credB, credA], and it compiles just as well as the right order. With a collector, add(A, credA, a1), add(B, credB, b1), add(A, credA, a2) gives switches [A, B], entries [[a1, a2], [b1]] and credentials [credA, credB]. The existing setter then receives exactly those lists.

I do not want new abstract methods on FlexAtahRif. FlexAtahBean and FlexAtahImpl both implement it, so each would stop compiling until it grew the same code. Changing the setters to take a map would break them and their callers too, and would alter what travels over the remote call. A class nested in the interface is implicitly public and static, adds no obligation for implementers, and can live on the calling side while the remote call still carries plain lists. It also needs nothing newer than the generics already used here.

The grouping is identical for both writers and only the entry type and the final call differ. So SwitchWrites<T> owns the three lists and add, while CfgWrites and VPWWNWrites each supply send, next to the setter they use. Binding the entry type in the subclass means a FlexAtahCfg cannot end up in a VPWWN write. The setter's long result and any RemoteException pass straight through send, because I have no reason to interpret either here.

A switch that appears again has to join its earlier position rather than take a second one, so add looks it up with indexOf. That relies on SwitchBase equality, which the batch readers already lean on by using SwitchBase as a map key; whether two separately obtained objects for one switch compare equal still has to be checked. If the credential differs on a later add, the last one given wins, and the comment says so. A null credential still occupies its slot, so later switches do not shift. Sending an empty collector passes three empty lists, just as a direct call could. The lists are handed over without copying, so an in-process implementation could see later additions; I document one instance per send.

A test should use a stub FlexAtahRif that records its arguments. It should pin down the interleaved A, B, A case for both entry types, the replaced credential, a null credential on the first of two switches, and that userObj and the returned long come through untouched. The only other need is an import for ArrayList.

@@ -19,6 +19,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +33,50 @@
 	 * that the single-switch getFlexAtahCfg returns as a list.
 	 */
 	public long setFlexAtahCfg(List<SwitchBase> switches, List<List<FlexAtahCfg>> flexAtahCfgs, List<SnmpUserOpt> v3Creds, Object userObj) throws RemoteException;
+
+	/**
+	 * Gathers entries switch by switch for one set call and keeps the switch, entry and credential
+	 * lists in step. It stays on the calling side; the remote call gets the plain lists. Use a new
+	 * instance for each send.
+	 */
+	public abstract static class SwitchWrites<T> {
+		protected final List<SwitchBase> switches = new ArrayList<SwitchBase>();
+		protected final List<List<T>> entries = new ArrayList<List<T>>();
+		protected final List<SnmpUserOpt> v3Creds = new ArrayList<SnmpUserOpt>();
+
+		/** A switch added again keeps its position; the credential given last is the one sent. */
+		public void add(SwitchBase aSw, SnmpUserOpt v3Cred, T entry) {
+			int pos = switches.indexOf(aSw);
+			if (pos < 0) {
+				pos = switches.size();
+				switches.add(aSw);
+				entries.add(new ArrayList<T>());
+				v3Creds.add(v3Cred);
+			}
+			entries.get(pos).add(entry);
+			v3Creds.set(pos, v3Cred);
+		}
+
+		public abstract long send(FlexAtahRif rif, Object userObj) throws RemoteException;
+	}
+
+	public static class CfgWrites extends SwitchWrites<FlexAtahCfg> {
+		@Override
+		public long send(FlexAtahRif rif, Object userObj) throws RemoteException {
+			return rif.setFlexAtahCfg(switches, entries, v3Creds, userObj);
+		}
+	}
 	
 	public Map<SwitchBase, FlexAtahSwBaseVPWWN> getFlexAtahVPWWN(List<SwitchBase> switches, List<SnmpUserOpt> v3Creds) throws RemoteException;
 	public List<FlexAtahVPWWN> getFlexAtahVPWWN(SwitchBase aSw, SnmpUserOpt v3cred) throws RemoteException;
 	public long setFlexAtahVPWWN(List<SwitchBase> switches, List<List<FlexAtahVPWWN>> vPWWNs, List<SnmpUserOpt> v3Creds, Object userObj) throws RemoteException;
+
+	public static class VPWWNWrites extends SwitchWrites<FlexAtahVPWWN> {
+		@Override
+		public long send(FlexAtahRif rif, Object userObj) throws RemoteException {
+			return rif.setFlexAtahVPWWN(switches, entries, v3Creds, userObj);
+		}
+	}
 	
 	public long verifyFlexAtahReplaceSamePort(SwitchBase swBase, int ifIndex, Wwn oldVpwwn, Wwn newVpwwn, SnmpUserOpt v3Creds, Object userObj) throws RemoteException;
 	/**
